parseList makes more copies of the template object than the result needs, and the list grows step by step although its length is known. Estimate and waiting responses go through this path, so cut the wasted work while returning exactly the same entries.

Today parseList clones the caller's object into template, then ends every pass of the loop by assigning template.clone() to object. That clone is meant for the next element, but it is also made after the last one, where nothing ever uses it. An array of n elements therefore costs n + 1 clones, although the caller's object already serves as the first entry. The list is also filled by plain add calls, so a long array makes it reallocate and copy its backing storage several times, even though length is at hand before the loop starts.

I take the clone at the start of a pass instead, and only when i is above 0. With a one-element array, the present code clones twice and the new code once; with three elements it goes from four clones to three. The saving is one object per call, which matters most for short arrays of heavy model objects, and the estimate form and several response models do read their lists this way. Calling ensureCapacity(length) lets a list of, say, 25 entries reserve its room in one step; for very short lists it makes little difference.

I could go further and hand out template itself as the final entry, or skip it for a single element. The first relies on a clone of a clone being no different from a clone, and the second changes what happens when a null object is passed with a one-element array, which today fails at object.clone(). Neither is worth the risk for one more copy. The item.toString() round trip is probably the larger cost, but avoiding it needs a parse method that accepts a JSONObject, and that would have to be checked in BaseObject first.

The template must still be cloned before the first parse, otherwise later entries would start with the first element's values. A test should pin that down: for an array holding an object, the number 5 and another object, the result has three distinct instances, the first is the caller's own object, and the middle one is unfilled. Counting clone calls in a small BaseObject subclass would cover the saving.

@@ -56,13 +56,19 @@
         // A null or empty array gives an empty list, never null.
         if (!(array == null || array.length() == 0)) {
             int length = array.length();
-            // Each element is parsed into a fresh copy of the template
+            // One entry is added per array element, so room for all of them is reserved up front.
+            arrayList.ensureCapacity(length);
+            // The caller's object is filled first and becomes the first entry, so an unfilled
+            // copy is kept as the template for the later ones.
             BaseObject template = object.clone();
             for (int i = 0; i < length; i++) {
+                // Every later entry is a fresh clone, so no two entries share an instance. It is
+                // taken only once there is an element for it.
+                if (i > 0) {
+                    object = (T) template.clone();
+                }
                 JSONObject item = array.optJSONObject(i);
                 if (item != null) {
-                    // The caller's object is filled first and becomes the first entry. Later
-                    // entries are clones taken from the unfilled template.
                     object.parse(item.toString());
                 }
                 // An element that is not an object still adds an unparsed copy, so the list has
@@ -70,8 +76,6 @@
                 if (object != null) {
                     arrayList.add(object);
                 }
-                // A fresh clone replaces the filled object, so no two entries share an instance.
-                object = (T) template.clone();
             }
         }
         return arrayList;
